The squad grid builds a fresh player cell from the layout every time the grid asks for one, and it throws away any cell the grid offers back for reuse. Scrolling through a 26-player squad therefore keeps rebuilding views. The cells are also inflated with no parent, so the width and height set on the cell's root in player_grid_style are dropped. Each cell should keep the size its style defines, and cells that scroll off should be refilled with the next player instead of being thrown away. What each cell shows must stay the same.

Right now getView in the inner ImageAdapter does the same work on every call. It gets a LayoutInflater from getActivity() and inflates R.layout.player_grid_style with a null root. It then looks up playerName and imageViewPlayer with findViewById and fills them from PlayerName[position] and PlayerImage[position]. The convertView argument is never read. The existing comment above the inflate call already says this: nothing is recycled, and the root layout_ attributes are not applied against the parent.

There are two separate costs. The first is the null root. When a layout is inflated without a parent, the inflater has no LayoutParams type to build from the root's layout_width and layout_height, so those values are discarded. The GridView then probably gives the cell default params, and any fixed cell size in player_grid_style has no effect. The second is the wasted convertView. A GridView passes back a cell that has scrolled off so the adapter can refill it. This adapter ignores it, so every scroll step inflates a whole new cell and runs two findViewById calls, even though the squad is only 26 entries and only a few cells are ever on screen at once.

The fix for the layout params is to inflate against parent with attachToRoot set to false. The inflater then asks the GridView to build LayoutParams from the root's attributes, and the cell comes back unattached, which is what the grid expects from getView. Passing parent with attachToRoot true is not an option: the GridView manages its own children and would reject the added view, so false is the only correct choice.

For reuse, I take the usual holder route. A small static nested class, PlayerCell, holds the TextView and ImageView of one cell. When convertView is null I inflate, fill a new PlayerCell, and store it with setTag. Otherwise I take convertView and read the PlayerCell back from getTag. In both branches the text and image are then set from the same position in both arrays, exactly as now. The holder has to sit on the fragment rather than inside ImageAdapter, because ImageAdapter is a non-static inner class and cannot declare a static member class. As a nested class it needs no access to the fragment, and it only holds view references for the lifetime of its cell.

Another approach would be to just reuse convertView and call findViewById on it each time. That fixes the inflation cost but keeps the two lookups on every bind. The tag-based holder avoids both. I keep the inflater lookup through getActivity().getSystemService with Activity.LAYOUT_INFLATER_SERVICE, the same call the file already makes. It now runs only when a cell really has to be built, so the Activity import stays in use.

Edge cases. The adapter has one view type, and the grid only hands back cells that this adapter created, so every non-null convertView carries a PlayerCell tag. Every bind sets both the text and the image, so a recycled cell never keeps the previous player's name or photo. getCount, getItem and getItemId stay unchanged, as do the two arrays and the parallel-index rule from the file header. The comment above the old inflate call becomes false, so I replace it with one that describes reuse and the parent-based inflation.

An example. At position 0 today, getView inflates a new cell with no parent and shows "David Warner" with R.drawable.david_warner. After the change, the first call at position 0 also inflates, but against the GridView, so the cell keeps the root size from player_grid_style and is tagged with its PlayerCell. Later, when the user scrolls and the grid hands back that cell for position 24, no inflation happens. The tagged TextView gets "Chris Jordan" and the ImageView gets R.drawable.chris_jordan, the same content the old code would have shown in a freshly built cell.

A test should pin down three things. First, calling getView twice with the same returned view as convertView gives back that same instance, updated to the second position's name and drawable. Second, a null convertView produces a view whose LayoutParams come from the GridView rather than being null. Third, at every position from 0 to 25, the cell's text still equals PlayerName at that index.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Keeps the two child views of one player_grid_style cell, stored as the cell's tag, so a
+     * cell handed back by the GridView can be refilled without searching its view tree again.
+     */
+    static class PlayerCell {
+        TextView players;
+        ImageView imageView;
+    }
+
+    /**
      * Non-static inner class, so it reads the enclosing fragment's arrays and getActivity()
      * directly; getCount takes the cell count from the names array alone.
      */
@@ -93,17 +102,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View grid;
-            LayoutInflater inflater=(LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new cell on every call and ignores convertView, so no views are recycled;
-            // with a null root, the root layout_ attributes of player_grid_style are not applied
-            // against the parent.
-            grid=inflater.inflate(R.layout.player_grid_style,null);
+            PlayerCell cell;
+            // Reuses the cell the GridView hands back while scrolling and inflates only when there
+            // is none; inflating against parent without attaching keeps the root layout_
+            // attributes of player_grid_style.
+            if (convertView == null) {
+                LayoutInflater inflater=(LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                grid=inflater.inflate(R.layout.player_grid_style,parent,false);
 
-            TextView players=(TextView)grid.findViewById(R.id.playerName);
-            ImageView imageView=(ImageView)grid.findViewById(R.id.imageViewPlayer);
+                cell=new PlayerCell();
+                cell.players=(TextView)grid.findViewById(R.id.playerName);
+                cell.imageView=(ImageView)grid.findViewById(R.id.imageViewPlayer);
+                grid.setTag(cell);
+            } else {
+                grid=convertView;
+                cell=(PlayerCell)grid.getTag();
+            }
 
-            players.setText(PlayerName[position]);
-            imageView.setImageResource(PlayerImage[position]);
+            cell.players.setText(PlayerName[position]);
+            cell.imageView.setImageResource(PlayerImage[position]);
 
             return grid;
         }
